When the transfer records are built, the rule for finding a field's length is written out three times, and the rule for padding numeric and text fields is repeated alongside it. Each copy relies on tokenizers that earlier lines have already partly consumed, so it is hard to read and easy to change in one place only. The S record, the numeric detail fields and the common header should all follow a single statement of each rule. The generated file must stay exactly the same, and existing callers and subclasses must keep working untouched.

Two small rules decide how a field lands in the transfer file. The first is its length: if the type string has something after the type letter, that is the length; otherwise the length is the part before '#' in the third '*' element of the field description. The second is its padding: type N goes through formattaStringa with 0 and '0', anything else with 1 and ' '. Neither rule is complicated, but the present lines make both look so.

The length rule stands once where creaRecord fills lung, and twice more in the else branch where the header is built, once for N and once for the rest. Those two header copies are identical up to the final padding call. The other header branch also splits on the type just to read the same number in both arms. So four arms produce testa, although only the padding arguments really differ.

What makes this awkward rather than merely long is the tokenizer state. The fallback calls s.nextToken() once to skip a token and then takes the next one, which is the third element only because the first has already been drawn from s earlier. In the same way, st.hasMoreElements() means "a length is present" only because the type has already been taken from st. Anyone who moves one of those earlier calls changes which element is parsed as a length, and nothing in the fallback itself says so.

I want one method that answers "how long is this field" from the two strings, and one that answers "how is this value padded". lunghezzaCampo takes the type string and the description, opens its own tokenizers and does all its skipping visibly. formattaCampo takes the value, the type and the length. I pass strings rather than the existing tokenizers on purpose: handing over a half-consumed StringTokenizer would remove the duplication but keep the hidden dependency on the caller's position.

String.split looks like the modern replacement, but it is not equivalent. StringTokenizer treats a run of delimiters as one, while split produces an empty element between them. For a description such as "X**11#2", the tokenizer sees only two elements and the fallback fails with NoSuchElementException, whereas split would find 11 in third position. Whether such descriptions occur in the model still has to be checked, and a cleanup is no place to alter how they are read, so I stay with StringTokenizer.

Take a type string "N*5" with the value "12". Today creaRecord reads 5 from the second element and calls formattaStringa("12",5,0,'0'); the header does the same through its first branch. Afterwards lunghezzaCampo returns 5 and formattaCampo makes the identical call. Take instead a type string "N" with the description "X*Y*11#2". Today the code skips Y, takes "11#2" and parses 11. The new method finds nothing after N, skips X and Y, and parses 11 from the same element.

The numeric detail field needs a little care. It is padded to its own length with zeros first and then set into eleven characters with spaces. Only the first step is the shared rule, so only the assignment to valore goes through formattaCampo; since that line sits inside the N branch, it gets zeros as before. The eleven-character step is a property of the T record and stays as it is. The text detail field uses the fixed width of eleven rather than lung, so it does not belong to the shared rule either.

Failures should also stay alike. creaRecord works out lung before it looks at valoreCampo, so a malformed length stops the build even for a field that ends up not being written. I keep the call in that position rather than moving it into the branches that use the number. A length that is not numeric still raises NumberFormatException from Integer.parseInt, and a description with too few elements still raises NoSuchElementException. The cost is a couple of extra short-lived tokenizers per field, which is probably negligible next to building the records.

AnnotazioneTrasferimento extends this class and calls creaTesta and creaRecord itself, so their signatures and their effect on testa and posizione must not move. The two new methods are private and static: they need no instance state, cannot be overridden by accident, and add nothing to what subclasses see. Nobody outside the class has to change.

A test should pin the output rather than the helpers. It should build a header and a record from fields that cover N and non-N types, each with the length in the type string and with the length in the description, and compare testa and posizione character by character with what the present code gives. One numeric detail field shorter than eleven characters is worth including, because it passes through both padding steps and would show at once if the zeros were applied to the wrong width.

@@ -108,24 +108,12 @@
 			//recupero tipo
 			tipo=st.nextToken();
 			//recupero lunghezza
-			int lung;
-			if(st.hasMoreElements()==true)
-				lung=(Integer.parseInt(st.nextToken()));
-			else {
-				//salta il token che precede la lunghezza
-				s.nextToken();
-	                     
-				// The length is the first '#'-separated part of the third '*' token of temp[1],
-				// e.g. "X*Y*11#..." gives 11; the second token is skipped.
-				lung=(Integer.parseInt(new StringTokenizer(s.nextToken(),"#").nextToken()));
-			}
+			int lung=lunghezzaCampo(campo1,temp[1]);
 			String valoreCampo=temp[2];
 
 			//recupero tipo di valore
 			if(valoreCampo.equals("S")){
-				if(tipo.equals("N"))
-					posizione.append(MetodiUtili.formattaStringa(campo,lung,0,'0'));
-				else posizione.append(MetodiUtili.formattaStringa(campo,lung,1,' '));
+				posizione.append(formattaCampo(campo,tipo,lung));
 			}else{
 				if(valoreCampo.equals("X")){
 					// An "X" field is not written here; it is kept in sRecordV and emitted later
@@ -163,7 +151,7 @@
 
 						tempT=tempT+bean;
 
-						valore=MetodiUtili.formattaStringa(campo,lung,0,'0');
+						valore=formattaCampo(campo,tipo,lung);
 
 						// Each detail field is written as its code followed by an 11-character
 						// value, the numeric value zero-padded to its own length first.
@@ -200,6 +188,31 @@
 
 
 	/**
+	   * Restituisce la lunghezza di un campo: il secondo elemento del tipo o, se manca, la parte
+	   * prima di '#' del terzo elemento della descrizione (es. "X*Y*11#..." vale 11)
+	   */
+	private static int lunghezzaCampo(String tipoCampo,String descrizione){
+		StringTokenizer st=new StringTokenizer(tipoCampo,"*");
+		st.nextToken();
+		if(st.hasMoreTokens())
+			return Integer.parseInt(st.nextToken());
+
+		StringTokenizer s=new StringTokenizer(descrizione,"*");
+		s.nextToken();
+		s.nextToken();
+		return Integer.parseInt(new StringTokenizer(s.nextToken(),"#").nextToken());
+	}
+
+	/**
+	   * Formatta un campo alla sua lunghezza: con zeri se numerico (tipo N), altrimenti con spazi
+	   */
+	private static String formattaCampo(String campo,String tipo,int lung){
+		if(tipo.equals("N"))
+			return MetodiUtili.formattaStringa(campo,lung,0,'0');
+		return MetodiUtili.formattaStringa(campo,lung,1,' ');
+	}
+
+	/**
 	   * Prepara il record A della fornitura
 	   */
 	private void creaRecordA(){
@@ -266,33 +279,8 @@
 			
 			
 
-			//recupero tipo di valore
-			if(st.hasMoreElements()==true){
-				if(tipo.equals("N")){
-					int tipoInt=Integer.parseInt(st.nextToken());
-					testa=testa+MetodiUtili.formattaStringa(ogg,tipoInt,0,'0');
-				}
-				else{
-					int tipoInt=Integer.parseInt(st.nextToken());
-					testa=testa+MetodiUtili.formattaStringa(ogg,tipoInt,1,' ');
-				}
-		    }
-			else {
-				if(tipo.equals("N")){
-					//salta il token che precede la lunghezza
-					s.nextToken();
-					String tempInt=s.nextToken();
-					int tInt=Integer.parseInt(new StringTokenizer(tempInt,"#").nextToken());
-					testa=testa+MetodiUtili.formattaStringa(ogg,tInt,0,'0');
-				}
-				else{
-					//salta il token che precede la lunghezza
-					s.nextToken();
-					String tempInt=s.nextToken();
-					int tInt=Integer.parseInt(new StringTokenizer(tempInt,"#").nextToken());
-					testa=testa+MetodiUtili.formattaStringa(ogg,tInt,1,' ');
-				}
-			}
+			//accoda il campo formattato alla testa
+			testa=testa+formattaCampo(ogg,tipo,lunghezzaCampo(campo1,temp[1]));
 		}
 	}
 
